Parsing a finality from text depends on the device language. With a Turkish default locale, "FINE", "NOTICE" and "DELIVERY" come back as null, because the uppercase I lowercases to a dotless ı. "MESSAGE" and "ADVERTENCE" still parse. Parsing should give the same result on every device, whatever the system language, so these discussions are not silently dropped.

fromValue lowercases its argument with the no-argument String.toLowerCase() and then switches over the five lowercase names. That overload uses the JVM default locale, which on Android follows the user's system language. In most locales this is harmless. In Turkish and Azerbaijani, though, the uppercase Latin I lowercases to the dotless ı (U+0131) rather than to i. Any input whose uppercase form has an I then no longer matches its case label, and the method falls through to default and returns null.

Take "FINE" on a device set to tr-TR. Today the switch sees "fıne", no case matches, and the method returns null. A caller that takes the documented null-for-unknown contract at face value treats a valid fine as unknown text. "DELIVERY" becomes "delıvery" and "NOTICE" becomes "notıce", with the same result. "MESSAGE" and "ADVERTENCE" contain no I, so they parse correctly, which is why the fault shows up only for some values and only on some devices. Input that already arrives in lowercase, such as "fine", is not affected, because lowercase i keeps its dot. After the fix, "FINE" lowercases to "fine" under Locale.ROOT and the method returns FINE in every locale.

The fix is to lowercase with Locale.ROOT, which is the standard way to do case conversion on identifiers that are not language text. I considered replacing the switch with a loop over values() that uses equalsIgnoreCase. That would also avoid the problem, but it ties the accepted spellings to the Java constant names, whereas the switch lists them explicitly. A loop would also change how the method reads for no real gain. Passing a locale keeps the switch and its labels exactly as they are, and it needs only an import of java.util.Locale.

Nothing else changes. Unknown text still yields null, and a null argument still throws NullPointerException at the lowercasing call. fromInteger and getStringResourceId never look at text, so they need no change. The comment inside fromValue already claims that "Fine" and "FINE" both map to FINE. That claim is false today under a Turkish locale, so I am updating it to say that the lowercasing is locale-independent and to explain why. Callers such as ToSaveResidentDiscussionJson hold a ResidentDiscussionFinality field and get the same constant they get today on every non-Turkic locale.

A test should set Locale.setDefault to new Locale("tr", "TR") and assert that fromValue("FINE"), fromValue("NOTICE") and fromValue("DELIVERY") return FINE, NOTICE and DELIVERY. It should restore the previous default afterwards. A check that fromValue("bogus") is still null in that locale would pin down the unchanged contract for unknown text.

@@ -6,6 +6,8 @@
 package br.welvora.app.rest.entities.discussion.resident;
 
 import br.welvora.app.R;
+
+import java.util.Locale;
 
 public enum ResidentDiscussionFinality {
     NOTICE,
@@ -41,9 +43,10 @@
     }
 
     public static ResidentDiscussionFinality fromValue(String string) {
-        // Lowercases the input first, so "Fine" and "FINE" both map to FINE. A null argument
-        // throws NullPointerException here.
-        switch (string.toLowerCase()) {
+        // Lowercases the input first, so "Fine" and "FINE" both map to FINE. Locale.ROOT keeps this
+        // independent of the device language: under a Turkish default locale "FINE" would otherwise
+        // become "fıne" and match nothing. A null argument throws NullPointerException here.
+        switch (string.toLowerCase(Locale.ROOT)) {
             case "notice":
                 return NOTICE;
             case "advertence":
